When a background load in the comment dialog fails, the dialog handles it badly. A failed emoticon category request is swallowed without being reported. After that the emoticon panel stays empty for the rest of the dialog's life, because loading is never tried again. The mention search can leave the searching spinner showing after a failure. It can also throw out of the text watcher when the at-range no longer fits the text. Failures should be reported consistently, the mention area should never stay stuck showing a spinner, and a failed or empty emoticon load should be retried the next time the panel changes size.

The dialog has two network-backed features: the @-mention user search in searchAtUsers and the emoticon category load in loadEmoticonClassifies. Both can fail, and their failure paths handle it unevenly. The mention search passes every error to ErrorHandler.handleException. The emoticon onError just calls applyEmoticons with an empty list and never reports the exception. Since applyEmoticons returns early for an empty list, the user gets an empty panel and nothing else.

The emoticon failure is also permanent. onPanelSizeChange sets emotionShown to true before calling loadEmoticonClassifies, and returns early whenever emotionShown is already true. Nothing ever sets it back. So if the single request fails, or succeeds with no data, every later size change of the emoticon panel returns before loading, and the panel stays blank until the dialog instance is gone. The fix is to report the exception the way the mention search does and to clear emotionShown on failure and on an empty reply. The flag still blocks a second request while one is pending or after one succeeded, which is all it was meant to do.

I considered retrying inside onError right away, or adding a retry count. Neither fits the way loading is already triggered: the panel's size change is the natural point to try again, and retrying there needs no timers. If the host activity is gone, applyEmoticons already refuses to touch the views, so a late reply does no harm.

In the mention search, the failure handling is spread across three places with slightly different outcomes. In onSuccess, when atAdapter is null, the code sets searching to false and returns. But searchAtUsers had already made atLayout and searchingLayout visible, so the spinner stays up with nothing to hide it. onError does the same when atAdapter is null. When onError gets a first-page failure, it deliberately leaves searchingLayout visible and only hides atLayout after 500 ms, so for that half second the user sees a spinner for a search that has already failed. A later-page failure rolls page back, calls loadMoreFail and hides the spinner, which is the right shape.

I want one place that ends a search that produced nothing usable, so the three paths cannot drift apart again. That helper sets searching to false and always hides searchingLayout. For page above 1 it decrements page and marks load-more failed, but only if atAdapter exists. For page 1 it keeps the existing 500 ms delayed hide of atLayout, still guarded by searching, so a search started in between keeps the list up. onError keeps its ErrorHandler call before the sequence check and still drops stale replies. For a current failure it returns focus to the input when the list exists and then calls the helper. The atAdapter-null branch in onSuccess also calls the helper instead of only clearing the flag.

The third weakness is in the key extraction. The old expression picks substring(atStart + 1) when the text is shorter than atEnd + 1, and otherwise substring(atStart + 1, atEnd + 1). That is the same as taking the range from atStart + 1 to the smaller of atEnd + 1 and the text length. Neither branch checks that the start still fits. Take text "hi " of length 3 with atStart 3 and atEnd 3. indexEnd 3 is below 4, so the old code calls substring(4) on a three-character string and throws StringIndexOutOfBoundsException. That happens inside afterTextChanged, so the exception escapes the text watcher.

Whether MentionPicker can report an at range that runs past the text depends on how it updates its state, and that still has to be checked. For example, it may report atStart beyond the text after the @ itself is deleted but before it leaves at mode. Either way, the dialog should not crash on it. The same guard covers an atEnd that lies before atStart, which would make the end index smaller than the begin index.

The new extraction computes keyStart as atStart + 1 and keyEnd as the minimum of atEnd + 1 and the text length. When keyStart is past the text length or keyEnd is below keyStart, it ends the search through the same helper and sends no request. Otherwise it takes substring(keyStart, keyEnd).

For the documented example, text "hi @bob" with atStart 3 and atEnd 6 gives keyStart 4 and keyEnd min(7, 7) = 7, so the key is "bob", as before. If the text becomes "hi @bo", keyEnd is min(7, 6) = 6 and the key is "bo", again as before. Text "hi @" with atEnd 3 gives the empty key from 4 to 4, which is valid and still sends no search_key parameter. I am rewording the comment's example in terms of the range, because the old wording named the two substring calls that no longer exist.

The range check comes after the block that shows atLayout and handles keepSearching. That order matters for load-more. onLoadMore increments page and clears keepSearching, and the existing else branch restores keepSearching to true before the key is read. If the range is invalid during a load-more, the helper sees page above 1, rolls it back and marks load-more failed. The next load-more then asks for the same page again rather than skipping one. For a page-1 search with a bad range, the mention area hides after 500 ms unless another search starts. searchKey keeps its old value, so a later valid key that differs still resets page to 1.

The helper reads searchingLayout and atLayout without null checks. That is safe: searchAtUsers returns at once when inputEdit is null, and bindViews assigns inputEdit, searchingLayout and atLayout together, so when the helper runs all three exist. The loadMoreFail call is guarded because atAdapter is built later, in setupAtList.

Several comments become false and need mending: the searching field's description of when it turns false, the emotionShown description, the sentence in the file header saying the categories load once, and the comment in onPanelSizeChange saying loading happens only on the first size change. The comment in loadEmoticonClassifies saying a failure passes an empty list that applies nothing remains true and stays.

Nothing a caller relies on changes. setComment, setHint, setSendListener, panelListener and show(FragmentActivity) behave as before, and the request parameters, the URL calls and the 500 ms delay are untouched. What the user sees differs in three ways. The spinner disappears as soon as a first-page mention search fails. A failed emoticon request is reported through ErrorHandler. A later size change of the emoticon panel retries the load.

A test should pin down several cases. An at range past the end of the text must not throw and must leave searching false with the spinner hidden. A range inside the text must still yield the same key as before, for both the full and the shortened text. A stale error reply must still be handed to ErrorHandler but change no state. A failed page 3 must leave page at 2 and mark load-more failed. A failed or empty emoticon reply must clear emotionShown, and a successful one must leave it set.

@@ -2,7 +2,8 @@
  * Runs a full-screen comment input dialog with @-mention search and an emoticon panel.
  * show(FragmentActivity) stores the host activity, then onCreateView wires the input and the
  * mention list, and onViewCreated builds the panel switcher. The first size change of the emoticon
- * panel loads the emoticon categories once. While MentionPicker is in at mode, each text change
+ * panel loads the emoticon categories, and a failed or empty load lets the next size change try
+ * again. While MentionPicker is in at mode, each text change
  * posts a paged user search whose replies are matched against requestSeq. Sending hands the text
  * and mentioned users to sendListener and dismisses. EventBus events post images or hide the
  * mention list.
@@ -121,8 +122,9 @@
      */
     public List<UserModel> selectedUsers = new ArrayList<>();
     /**
-     * True from the start of a search until a first-page reply is empty or fails; the delayed hide
-     * of atLayout checks it, so a search started within 500 ms keeps the list visible.
+     * True from the start of a search until a first-page reply is empty, or a reply fails or cannot
+     * be used; the delayed hide of atLayout checks it, so a search started within 500 ms keeps the
+     * list visible.
      */
     public boolean searching = false;
     /**
@@ -154,8 +156,9 @@
      */
     public AtUserAdapter atAdapter;
     /**
-     * Ensures the emoticon categories are requested only on the first size change of the emoticon
-     * panel.
+     * Set when a size change of the emoticon panel starts a category request, so no second request
+     * goes out while one is pending or after one succeeded; a failed or empty load clears it so the
+     * next size change asks again.
      */
     public boolean emotionShown;
 
@@ -179,9 +182,17 @@
         int indexEnd = inputEdit.getText().toString().length();
         if (MentionPicker.getInstance().getAtStart() != -1) {
             // The key runs from just after atStart to atEnd inclusive, or to the text end if the
-            // text got shorter. Text "hi @bob", atStart 3, atEnd 6: length 7 is not below 7, so
-            // substring(4, 7) gives "bob"; if the text became "hi @bo", substring(4) gives "bo".
-            String currentKey = indexEnd < MentionPicker.getInstance().getAtEnd() + 1 ? inputEdit.getText().toString().substring(MentionPicker.getInstance().getAtStart() + 1) : inputEdit.getText().toString().substring(MentionPicker.getInstance().getAtStart() + 1, MentionPicker.getInstance().getAtEnd() + 1);
+            // text got shorter. Text "hi @bob", atStart 3, atEnd 6: the key is [4, 7), "bob"; if
+            // the text became "hi @bo", it is [4, 6), "bo".
+            int keyStart = MentionPicker.getInstance().getAtStart() + 1;
+            int keyEnd = Math.min(MentionPicker.getInstance().getAtEnd() + 1, indexEnd);
+            // A range that no longer fits the text cannot give a key; the search ends like a
+            // failed one instead of throwing from substring inside the text watcher.
+            if (keyStart > indexEnd || keyEnd < keyStart) {
+                endFailedSearch();
+                return;
+            }
+            String currentKey = inputEdit.getText().toString().substring(keyStart, keyEnd);
             if (!TextUtils.equals(currentKey, searchKey)) {
                 searchKey = currentKey;
                 // A new key restarts at page 1; an unchanged key keeps the page so load-more
@@ -203,7 +214,9 @@
                         // Stale replies from superseded requests leave the list untouched.
                         if (seq != requestSeq) return;
                         if (atAdapter == null) {
-                            searching = false;
+                            // The list does not exist yet, so the reply cannot be shown; the
+                            // spinner and mention area are not left up waiting for it.
+                            endFailedSearch();
                             return;
                         }
                         // Focus goes back to the input so typing continues after the list updates.
@@ -243,29 +256,38 @@
                         // the sequence check.
                         ErrorHandler.handleException(e);
                         if (seq != requestSeq) return;
-                        searching = false;
-                        if (atAdapter == null)
-                            return;
-                        inputEdit.requestFocus();
+                        if (atAdapter != null)
+                            inputEdit.requestFocus();
                         // A failed later page rolls the page back, so the next load-more asks for
                         // it again: page 3 fails, page becomes 2, and onLoadMore raises it to 3.
-                        if (page > 1) {
-                            page--;
-                            atAdapter.getLoadMoreModule().loadMoreFail();
-                            searchingLayout.setVisibility(View.GONE);
-                        } else {
-                            // A failed first page leaves searchingLayout as it is and hides the
-                            // mention area after 500 ms unless a new search began.
-                            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!searching)
-                                        atLayout.setVisibility(View.GONE);
-                                }
-                            }, 500);
-                        }
+                        // A failed first page hides the spinner at once and the mention area
+                        // after 500 ms unless a new search began.
+                        endFailedSearch();
                     }
                 });
+    }
+
+    /**
+     * Ends a mention search that produced nothing usable. The spinner is hidden in every case; a
+     * later page is rolled back and load-more is marked failed so it can be retried, while a first
+     * page hides the mention area after 500 ms unless a new search began meanwhile.
+     */
+    private void endFailedSearch() {
+        searching = false;
+        searchingLayout.setVisibility(View.GONE);
+        if (page > 1) {
+            page--;
+            if (atAdapter != null)
+                atAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!searching)
+                    atLayout.setVisibility(View.GONE);
+            }
+        }, 500);
     }
 
     //加载表情
@@ -286,11 +308,19 @@
                         if (EmptyUtils.isNotEmpty(model) && EmptyUtils.isNotEmpty(model.getData())) {
                             dataList.addAll(model.getData());
                         }
+                        // An empty reply leaves nothing to show, so the next size change of the
+                        // emoticon panel asks again.
+                        if (dataList.isEmpty())
+                            emotionShown = false;
                         applyEmoticons(dataList);
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        // Reported like a failed mention search; the next size change of the
+                        // emoticon panel requests the categories again.
+                        ErrorHandler.handleException(e);
+                        emotionShown = false;
                         applyEmoticons(new ArrayList<>());
                     }
                 });
@@ -354,8 +384,8 @@
 
                         @Override
                         public void onPanelSizeChange(IPanelView panel, boolean visible, int length, int width, int height, int margin) {
-                            // Only the view with id panel_emotion triggers loading, and only on
-                            // its first size change.
+                            // Only the view with id panel_emotion triggers loading, and only while
+                            // no load is pending or done; a failed or empty load clears the flag.
                             if (panel instanceof PanelView) {
                                 PanelView panelView = (PanelView) panel;
                                 if (panelView.getId() == R.id.panel_emotion) {
